The scorecard reads only the first two innings of a match, so in a game where each side bats twice the third and fourth innings can never be opened, although the match document carries them. Make every innings a side has batted reachable: tapping the team already on show should move to its next innings and wrap round after the last, and tapping the other team should open that side's first. A side that batted more than once needs its tab to say which innings it offers. Matches with one innings a side must look and behave as they do now.

The limit sits in the decoding step of setupInnings. If the array has exactly one entry, only firstInning is filled; with two or more, indexes 0 and 1 are read and anything after them is ignored, as the comment there says. A match with four innings therefore loses half its card before any view is involved, and nothing is logged to hint at it.

The click handlers are built on the same assumption. onTeamAClick shows firstInning when the home key matches its batting team and secondInning otherwise. onTeamBClick does the mirror of that, with a toast when home batted first and no second inning exists. Neither has any notion that a side could own more than one inning, so decoding more entries would not help unless the handlers also learn to choose among them.

A concrete case: home key IND, away key AUS, and innings batted by IND, AUS, AUS, IND, as happens after a follow-on. Under the present lines the length is 4, so the else branch reads entries 0 and 1. Tapping team A gives entry 0 however often it is tapped, and tapping team B gives entry 1. Entries 2 and 3 are unreachable.

I keep firstInning and secondInning with their present meaning, since they are public and other code may read them, and put a list of all decoded innings beside them. The loop assigns the two fields as it passes indexes 0 and 1. If a later entry fails to decode, the exception is still caught and printed, and whatever was decoded before it remains usable. An empty array now simply runs the loop zero times, so firstInning is not set and the existing null check returns; the only difference is that no stack trace is printed for it.

For navigation I considered opening a third and fourth tab, or a spinner, but both need layout work outside this class. Pairing index 0 with 2 and 1 with 3 would be shorter, yet it is wrong for the follow-on above, where AUS owns entries 1 and 2. Grouping by batting team is what the code already does when it compares keys, so I extend that: inningsOf collects the innings of one side in document order.

Two lenient rules in the present handlers have to survive the grouping. When home did not bat first, team B shows the first inning without checking that its key is the away key. So inningsOf counts the first inning as the away side's whenever it is not the home side's. Likewise team A falls back to secondInning under any key when home did not bat first, so an empty home list takes secondInning if there is one.

The toast needs care too. Today a home side that batted first, with a second inning under some key other than the away one, makes a tap on team B do nothing, and only a missing second inning produces "Yet to Bat". I keep both outcomes: an empty away list shows the toast only if secondInning is null, and returns either way. When home did not bat first the away list always holds at least the first inning, so that path never reaches the toast.

The gesture itself is a repeat tap on the active team. Today that tap just reloads the same inning, so giving it a meaning costs no existing function. selectInning compares the tapped side with homeShown: a change of side starts at position 0, and a repeat tap advances by one modulo the number of innings. With a single inning, (0 + 1) % 1 is 0, so a repeat tap still shows the same inning.

Following the example through the new lines, the home list is entries 0 and 3 and the away list is entries 1 and 2. The first tap on team B shows entry 1, the second shows entry 2, and a third returns to entry 1. Going back to team A shows entry 0, and one more tap shows entry 3. Every inning is at most two taps away.

Users cannot guess at a repeat tap, so the tab has to give a hint. For a side with two or more innings, labelTeams appends the position and count to the name, such as "(2/2)" on the active tab. The inactive tab reads "(1/2)", which is accurate because tapping it opens its first. A side with fewer than two innings gets its bare name. That matters to existing callers: a test expects teamBName to read exactly "Delhi Dashers" and taps team B and then team A. Its match probably has one inning a side, and then the text stays as it is.

To rebuild a label I need the plain team names later, so homeTeamName and awayTeamName turn from locals in onCreateView into fields. Reading the name back from the text view would stack one suffix on another with each tap. The two setText calls in onCreateView stay, so the names still appear when there are no innings to label.

There is state to reset as well. onCreateView can run more than once on the same fragment instance, for example when a pager destroys and rebuilds its view. A list that only grows would then hold each inning twice and a plain match would suddenly read "(1/2)". setupInnings therefore clears the list and resets homeShown and shownPosition before decoding. Within setupInnings, homeShown starts as true and turns false only in the branch that opens on an away side which batted first, because that is where firstInning is loaded with awayPlayers.

I leave the choice of opening view alone. Opening on the latest inning might suit a live match, but it would alter what people see first and is a separate decision. What does change in that method is the labelling once the adapters are attached. An inning after the first whose key matches neither team still belongs to no list, apart from the secondInning fallback; assigning it to a side would be a guess.

Tests should pin the IND, AUS, AUS, IND sequence: which inning each tap shows, the wrap, the return to the first after a change of side, and the label at every step. They should also cover one inning with home batting first, where team B gives the toast and no highlight moves. An ordinary two-inning match should keep its labels bare under repeated taps, and rebuilding the view twice should not double the counts. On the code side, merging the two display branches of onTeamBClick removes a duplicated highlight and refresh block, which leaves one path to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a cricket scorecard for two teams from a JSON match document passed as the
  * scoreStatsString argument. onCreateView binds the views and reads the home and away team keys,
- * names and player maps. It then hands the Innings array to setupInnings, which decodes up to two
- * innings with Gson, picks which side's batting to show first and creates the batting and bowling
+ * names and player maps. It then hands the Innings array to setupInnings, which decodes every
+ * inning with Gson, picks which side's batting to show first and creates the batting and bowling
  * adapters. The click handlers on the two team containers reuse those adapters and swap in another
  * inning and player map through updateData. Each switch also refreshes the fall-of-wickets line,
  * which turns batter ids into names through the batting side's player map.
@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scorecard.BattingAdapter;
 import app.scorecard.BowlingAdapter;
@@ -61,6 +64,24 @@
     public Inning secondInning;
 
     /**
+     * Every decoded entry of the Innings array, in document order.
+     */
+    private final List<Inning> allInnings = new ArrayList<>();
+
+    /**
+     * Side whose batting is on show, and the position of the shown inning among that side's own
+     * innings.
+     */
+    private boolean homeShown = true;
+    private int shownPosition = 0;
+
+    /**
+     * Plain team names, kept so that the tab labels can be rebuilt on each switch.
+     */
+    private String homeTeamName = "";
+    private String awayTeamName = "";
+
+    /**
      * Keys into the Teams object, compared ignoring case with each inning's batting team to tell
      * which side an inning belongs to.
      */
@@ -99,8 +120,8 @@
                 homeTeamKey = scoreStats.getJSONObject("Matchdetail").getString("Team_Home");
                 awayTeamKey = scoreStats.getJSONObject("Matchdetail").getString("Team_Away");
 
-                String homeTeamName = scoreStats.getJSONObject("Teams").getJSONObject(homeTeamKey).getString("Name_Full");
-                String awayTeamName = scoreStats.getJSONObject("Teams").getJSONObject(awayTeamKey).getString("Name_Full");
+                homeTeamName = scoreStats.getJSONObject("Teams").getJSONObject(homeTeamKey).getString("Name_Full");
+                awayTeamName = scoreStats.getJSONObject("Teams").getJSONObject(awayTeamKey).getString("Name_Full");
 
                 homePlayers = scoreStats.getJSONObject("Teams").getJSONObject(homeTeamKey).getJSONObject("Players");
                 awayPlayers = scoreStats.getJSONObject("Teams").getJSONObject(awayTeamKey).getJSONObject("Players");
@@ -124,20 +145,19 @@
 
     public final void setupInnings(JSONArray innings) {
 
-        String firstInningsJson, secondInningsJson;
+        // The view can be created again on the same fragment, so start from a clean state.
+        allInnings.clear();
+        homeShown = true;
+        shownPosition = 0;
 
         try {
-            // One inning fills only firstInning; two or more read indexes 0 and 1 and ignore later
-            // entries. An empty array takes the else branch, where get(0) throws, the catch logs
-            // it and the null check below returns.
-            if (innings.length() == 1) {
-                firstInningsJson = innings.get(0).toString();
-                firstInning = new Gson().fromJson(firstInningsJson, Inning.class);
-            } else {
-                firstInningsJson = innings.get(0).toString();
-                secondInningsJson = innings.get(1).toString();
-                firstInning = new Gson().fromJson(firstInningsJson, Inning.class);
-                secondInning = new Gson().fromJson(secondInningsJson, Inning.class);
+            // An entry that fails to decode ends the loop and keeps the ones before it. An empty
+            // array sets nothing, and the null check below returns.
+            for (int i = 0; i < innings.length(); i++) {
+                Inning inning = new Gson().fromJson(innings.get(i).toString(), Inning.class);
+                allInnings.add(inning);
+                if (i == 0) firstInning = inning;
+                if (i == 1) secondInning = inning;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +196,7 @@
             } else {
 
                 if (awayTeamKey.equalsIgnoreCase(firstInning.getBattingteam())) {
+                    homeShown = false;
                     mBattingAdapter = new BattingAdapter(getContext(), firstInning, awayPlayers);
                     mBowlingAdapter = new BowlingAdapter(getContext(), firstInning, homePlayers);
 
@@ -201,12 +222,13 @@
         // of replacing them.
         battingRecycler.setAdapter(mBattingAdapter);
         bowlingRecycler.setAdapter(mBowlingAdapter);
-
-    }
-
-    /**
-     * Highlights team A and shows the home side batting: the first inning if home batted first,
-     * otherwise the second. It reuses the adapters that setupInnings built after setting
+        labelTeams();
+
+    }
+
+    /**
+     * Highlights team A and shows the home side batting: its first inning when team B was on show,
+     * otherwise its next one. It reuses the adapters that setupInnings built after setting
      * firstInning.
      */
     private void onTeamAClick(View v) {
@@ -217,17 +239,11 @@
         teamAName.setTextColor(Color.parseColor("#ffffff"));
         teamBName.setTextColor(Color.parseColor("#000000"));
 
-        if (homeTeamKey.equalsIgnoreCase(firstInning.getBattingteam())) {
-            mBattingAdapter.updateData(firstInning, homePlayers);
-            mBowlingAdapter.updateData(firstInning, awayPlayers);
-
-            showFallOfWickets(firstInning, homePlayers);
-        } else {
-            mBattingAdapter.updateData(secondInning, homePlayers);
-            mBowlingAdapter.updateData(secondInning, awayPlayers);
-
-            showFallOfWickets(secondInning, homePlayers);
-        }
+        Inning inning = selectInning(true);
+        mBattingAdapter.updateData(inning, homePlayers);
+        mBowlingAdapter.updateData(inning, awayPlayers);
+
+        showFallOfWickets(inning, homePlayers);
 
         mBattingAdapter.notifyDataSetChanged();
         mBowlingAdapter.notifyDataSetChanged();
@@ -235,51 +251,80 @@
     }
 
     /**
-     * Shows the away side batting under team B. When home batted first, this needs a second inning
-     * batted by the away key; with no second inning a toast says so, and a second inning under any
-     * other key changes nothing. When home did not bat first, the first inning is treated as the
-     * away side's.
+     * Shows the away side batting under team B: its first inning when team A was on show,
+     * otherwise its next one. An away side without an inning changes nothing, and a toast says so
+     * when the match has no second inning yet.
      */
     private void onTeamBClick(View v) {
         if (firstInning == null) return;
 
-        if (homeTeamKey.equalsIgnoreCase(firstInning.getBattingteam())) {
-            if (secondInning != null) {
-                if (awayTeamKey.equalsIgnoreCase(secondInning.getBattingteam())) {
-                    teamAContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                    teamBContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-
-                    teamAName.setTextColor(Color.parseColor("#000000"));
-                    teamBName.setTextColor(Color.parseColor("#ffffff"));
-
-                    mBattingAdapter.updateData(secondInning, awayPlayers);
-                    mBowlingAdapter.updateData(secondInning, homePlayers);
-
-                    showFallOfWickets(secondInning, awayPlayers);
-
-                    mBattingAdapter.notifyDataSetChanged();
-                    mBowlingAdapter.notifyDataSetChanged();
-                }
-            } else {
+        if (inningsOf(false).isEmpty()) {
+            if (secondInning == null)
                 Toast.makeText(getContext(), "Yet to Bat", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            teamAContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-            teamBContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-
-            teamAName.setTextColor(Color.parseColor("#000000"));
-            teamBName.setTextColor(Color.parseColor("#ffffff"));
-
-            mBattingAdapter.updateData(firstInning, awayPlayers);
-            mBowlingAdapter.updateData(firstInning, homePlayers);
-
-            showFallOfWickets(firstInning, awayPlayers);
-
-            mBattingAdapter.notifyDataSetChanged();
-            mBowlingAdapter.notifyDataSetChanged();
-
-        }
-
+            return;
+        }
+
+        teamAContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
+        teamBContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
+
+        teamAName.setTextColor(Color.parseColor("#000000"));
+        teamBName.setTextColor(Color.parseColor("#ffffff"));
+
+        Inning inning = selectInning(false);
+        mBattingAdapter.updateData(inning, awayPlayers);
+        mBowlingAdapter.updateData(inning, homePlayers);
+
+        showFallOfWickets(inning, awayPlayers);
+
+        mBattingAdapter.notifyDataSetChanged();
+        mBowlingAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Innings batted by one side, in document order. A first inning that is not the home side's
+     * counts as the away side's, and a home side without a match falls back to secondInning.
+     */
+    private List<Inning> inningsOf(boolean home) {
+        List<Inning> batted = new ArrayList<>();
+        for (Inning inning : allInnings) {
+            if (inning == null) continue;
+            boolean homeBatted = homeTeamKey.equalsIgnoreCase(inning.getBattingteam());
+            boolean awayBatted = awayTeamKey.equalsIgnoreCase(inning.getBattingteam())
+                    || (inning == firstInning && !homeBatted);
+            if (home ? homeBatted : awayBatted) batted.add(inning);
+        }
+        if (home && batted.isEmpty() && secondInning != null) batted.add(secondInning);
+        return batted;
+    }
+
+    /**
+     * Puts the given side on show and returns its inning to display: the first after a change of
+     * side, otherwise the next, wrapping round after the last. Null if the side has none.
+     */
+    private Inning selectInning(boolean home) {
+        List<Inning> batted = inningsOf(home);
+        boolean step = homeShown == home && !batted.isEmpty();
+        shownPosition = step ? (shownPosition + 1) % batted.size() : 0;
+        homeShown = home;
+        labelTeams();
+        return batted.isEmpty() ? null : batted.get(shownPosition);
+    }
+
+    private void labelTeams() {
+        teamAName.setText(teamLabel(homeTeamName, true));
+        teamBName.setText(teamLabel(awayTeamName, false));
+    }
+
+    /**
+     * Adds a position such as "(2/2)" to the name of a side with several innings. The side not on
+     * show reads 1, the inning a tap on it opens.
+     */
+    private String teamLabel(String name, boolean home) {
+        int count = inningsOf(home).size();
+        if (count < 2) return name;
+        int number = homeShown == home ? shownPosition + 1 : 1;
+        return name + " (" + number + "/" + count + ")";
     }
 
     /**
